The get/set add-on command can only address one node per call. To read or change the same attribute on several simulated nodes, the operator has to repeat the command once per node. Passing something like "3,7,12" as the node id today does not work at all; it ends up as a failed lookup. Please let get and set accept a comma-separated list of node ids and answer with one line per node. A set must not change any node if one of the ids is unknown. The usage text should mention the new form.

Right now handleGetSet takes argument 0 as the node id and argument 1 as the attribute. An id of "all" lets the caller ask for the attribute names of every node through allAttributesHelp(). Any other id is wrapped in a NodeId and passed to findNode. When a node is found and the attribute is not "all", the whole command line goes to item.handleCommand(cmd, get) and that result is returned. So there is one node per call. Reaching many nodes means many round trips through execute, and each one rebuilds subCmd and parses the same attribute again.

The problem is easy to trigger. An operator who types "get 3,7 speed" reaches the else branch with id "3,7". It builds new NodeId("3,7") and asks findNode for it. That probably returns null, and the answer is "no node with that identifier found " followed by the NodeId. Depending on how NodeId parses its string, the constructor might even throw. Either way the operator gets nothing useful. The fix is to give that input a meaning.

I want to keep the single-node path exactly as it is, including the "all" handling and its messages. So I branch before it rather than rewriting it. After the argument count check I add an else-if that asks whether argument 0 holds the separator. If it does, a new method handleNodeList takes the whole command. An id without a comma never reaches the new code, so "get 3 speed", "get all all" and "set 3 all" give the same answers as before. This also avoids re-indenting the existing block, which would make the real change hard to review.

The separator is a comma, kept in a protected constant next to the top of the class. A subclass or a help text can refer to it there instead of repeating the literal. I considered a range syntax such as "3-7", but that would have to know how NodeId is built and ordered, and nothing in this class tells me that. A plain list only needs the NodeId(String) constructor and findNode, which the class already uses.

Splitting goes into its own method, splitNodeIds. It trims each part, drops empty parts and drops repeated ids. Empty parts come from inputs like "3,,7" or a trailing comma, and ignoring them is kinder than failing on them. Duplicates are dropped because "set 3,3 speed 10" should not run the same set twice. The command line probably splits on whitespace, so "3, 7" would arrive as two arguments and the trim will rarely matter. It is cheap, though, and keeps the ids clean for the NodeId constructor. If nothing is left after splitting, for example with "," alone, handleNodeList answers that no node identifier was found in the given text.

The special word "all" needs rules in the list form. An id list that contains "all" makes no sense, because "all" already means every node and is only defined with the attribute "all". I reject it with its own message. The attribute "all" combined with a list is also rejected. In the single-node path it prints the attribute names of one node, and printing those names several times adds nothing. The message tells the operator to use get <node id> all per node instead.

The important semantic choice is atomicity for set. If the operator writes "set 3,7,99 speed 10" and node 99 does not exist, updating 3 and 7 and then reporting 99 as missing leaves the simulation half-changed. The operator would have to work out which nodes took the value. So handleNodeList resolves every id through findNode first and collects the SimulationItem objects in a list. It gathers the ids that did not resolve. If any are missing, it returns "no node with that identifier found" followed by each missing id, and no handleCommand call happens at all. That covers "nothing changes", though not a rollback if handleCommand itself fails partway, which this class cannot offer. For get the same rule is only a small strictness, and using one rule for both keeps things predictable.

Each node then needs a command line that looks as if it had been typed for that node alone. item.handleCommand receives the full CommandLine today, with the id at argument 0. It probably reads the attribute, and for set the value, by position. So I build a per-node CommandLine in createNodeCommand. The list starts with cmd.getCommand(), then the single id, then arguments 1 onward copied through getArgument. This mirrors how execute already builds subCmd from a list whose first element becomes the command word. So new CommandLine(list) with "get" or "set" first should give isCommand the same answer as the original. Arguments beyond the attribute, such as a value, pass through unchanged.

The results are joined one per line, each prefixed with the node id and a colon, so the operator can tell which answer belongs to which node. For "get 3,7 speed", the new code resolves both nodes and then calls handleCommand twice, with command lines ["get","3","speed"] and ["get","7","speed"]. It returns "3: " plus the first result, a newline, "7: " plus the second result and a newline. For "set 3,99 speed 10", where 99 is unknown, it returns "no node with that identifier found 99" and node 3 keeps its old value.

A trailing-comma input such as "get 3, speed" shows a small asymmetry. It contains the separator, so it goes through the list path and comes back as "3: ..." with a prefix, while "get 3 speed" has no prefix. I accept that. The comma is a clear sign that the operator asked for list output, and special-casing a one-element list would only add a branch. NodeId construction errors propagate as exceptions, as they already can in the single-node path, and handleNodeList declares throws Exception for the same reason handleGetSet does.

Some surrounding text has to change too. The usage message for fewer than two arguments gets a clause about giving several nodes as <node id>,<node id>, which is the only wording change a caller of the old path will notice. The comment above the argument check, the handleGetSet javadoc and the class javadoc now describe the list form so they stay true. java.util.ArrayList is imported for the lists. List and Iterator are already imported.

The new helpers are protected and not private, matching handleGetSet. A concrete registry could then override splitNodeIds, for example to accept another separator, without copying the whole get/set logic. No existing name changes. execute, isMatch and the abstract methods stay untouched, so subclasses still compile and behave as before for every input without a comma that gives both a node id and an attribute.

A test should pin down several cases. A two-node get returns two prefixed lines in input order. A set with one unknown id reaches handleCommand on no node, and the message lists exactly the missing ids. Duplicate and empty entries are skipped. The "all" id and "all" attribute are rejected inside a list. A single id without a comma still yields the unprefixed result and the old messages. The per-node CommandLine should also be checked, to confirm its command is still "get" or "set" and its argument 0 is the single id.

@@ -7,15 +7,24 @@
 import com.garlatec.util.console.AddOnHandler;
 import com.garlatec.util.command.CommandLine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Default implementation of command registry for FB commands.
+ * 
+ * The get and set add on commands accept a single node id or a list of
+ * node ids separated by {@link #NODE_ID_SEPARATOR}.
  */
 public abstract class FBCommandRegistry extends AbstractCommandRegistry
 	implements AddOnHandler
 {
+	/**
+	 * Separator between node ids when a get/set addresses several nodes at once.
+	 */
+	protected static final String NODE_ID_SEPARATOR = ",";
+
 	/**
 	 * Create the add on extension supported for this type of command.
 	 * 
@@ -87,6 +96,9 @@
 	/**
 	 * Handle get/set command for this command.
 	 * 
+	 * The node id may be a list of node ids separated by
+	 * {@link #NODE_ID_SEPARATOR}, see {@link #handleNodeList}.
+	 * 
 	 * @param cmd the command arguments.
 	 */
 	protected String handleGetSet(CommandLine cmd) throws Exception {
@@ -95,9 +107,15 @@
 		boolean get = cmd.isCommand(DummyCommand.GET.getCommand());
 		
 		// Needs a node id and an attribute; "all" as the node id lists help for all nodes, "all"
-		// as attribute lists attribute names.
+		// as attribute lists attribute names, a list of node ids addresses each listed node.
 		if (cmd.getArgumentCount() < 2) {
-			result = "get or set need <node id> and <attribute> as attribute, to see all attributes if a node do a get <node id> all";
+			result = "get or set need <node id> and <attribute> as attribute, to see all attributes if a node do a get <node id> all"
+				+ ", several nodes can be given as <node id>" + NODE_ID_SEPARATOR + "<node id>";
+		}
+		
+		else if (isNodeList(cmd.getArgument(0))) {
+			// A list of node ids is handled as a whole, one result line per node.
+			result = handleNodeList(cmd, get);
 		}
 		
 		else {
@@ -140,6 +158,94 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Return true if the node id argument holds a list of node ids.
+	 * 
+	 * @param id the node id argument.
+	 */
+	protected boolean isNodeList(String id) {
+		return id.indexOf(NODE_ID_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Split a node id list into its single node ids, skipping empty and
+	 * repeated entries.
+	 * 
+	 * @param idList the node ids separated by {@link #NODE_ID_SEPARATOR}.
+	 */
+	protected List<String> splitNodeIds(String idList) {
+		List<String> ids = new ArrayList<String>();
+		String[] parts = idList.split(NODE_ID_SEPARATOR);
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			if (part.length() > 0 && !ids.contains(part)) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Handle a get/set addressed to several nodes at once.
+	 * 
+	 * Every node id is resolved before any node is touched, so a set with an
+	 * unknown node id changes no node.
+	 * 
+	 * @param cmd the command arguments, argument 0 holding the node id list.
+	 * @param get true for a get, false for a set.
+	 */
+	protected String handleNodeList(CommandLine cmd, boolean get) throws Exception {
+		String idList = cmd.getArgument(0);
+		List<String> ids = splitNodeIds(idList);
+		
+		if (ids.isEmpty()) {
+			return "no node identifier found in " + idList;
+		}
+		if (ids.contains("all")) {
+			return "the node id all can't be combined with other node ids";
+		}
+		if (cmd.getArgument(1).equals("all")) {
+			return "the attribute all takes only a single node id, do a get <node id> all for each node";
+		}
+		
+		List<SimulationItem> items = new ArrayList<SimulationItem>();
+		String missing = "";
+		for (int k = 0; k < ids.size(); k++) {
+			SimulationItem item = findNode(new NodeId(ids.get(k)));
+			if (item == null) {
+				missing += " " + ids.get(k);
+			}
+			items.add(item);
+		}
+		if (missing.length() > 0) {
+			return "no node with that identifier found" + missing;
+		}
+		
+		String result = "";
+		for (int k = 0; k < ids.size(); k++) {
+			CommandLine nodeCmd = createNodeCommand(cmd, ids.get(k));
+			result += ids.get(k) + ": " + items.get(k).handleCommand(nodeCmd, get) + '\n';
+		}
+		return result;
+	}
+
+	/**
+	 * Create the get/set command line for a single node out of a command
+	 * line addressing several nodes.
+	 * 
+	 * @param cmd the command arguments, argument 0 holding the node id list.
+	 * @param id the single node id replacing the node id list.
+	 */
+	protected CommandLine createNodeCommand(CommandLine cmd, String id) {
+		List<String> parts = new ArrayList<String>();
+		parts.add(cmd.getCommand());
+		parts.add(id);
+		for (int k = 1; k < cmd.getArgumentCount(); k++) {
+			parts.add(cmd.getArgument(k));
+		}
+		return new CommandLine(parts);
+	}
 	
 	/**
 	 * Return the finding node given in argument.
